On Android the GL context can be lost when the app is paused, and every program and shader handle a material holds then becomes meaningless. The material keeps its shader sources after compiling, but nothing uses them again. The only way back is to construct a new material object, which callers that hold a material reference cannot easily do. A material should be able to rebuild its program in the new context from the sources it already has. The cached standard uniform locations must be looked up again afterwards, and subclasses must be able to restore their attribute bindings.

Today compileProgram stores the two sources in vertexSource and fragmentSource, compiles both shaders, attaches them to programId and links. After that the sources are never read again. useProgram calls glUseProgram(programId) and then cacheUniformLocations, which returns at once when uniformsCached is true. So once a material has been drawn, its standard locations are fixed for the life of the object.

That is fine until the EGL context goes away. Say programId is 3 and modelLocation is 0 when the context is lost. In the new context, 3 names no program. glUseProgram(3) fails with a GL error, and every setter writes to a program that does not exist, so the material silently draws nothing. The material has no way to recover, even though it still holds everything it needs to rebuild itself: the sources and the createProgramHandle/compileProgram pair the subclass constructors already use.

I want a public rebuild operation on the base class. It takes a fresh handle from createProgramHandle, clears uniformsCached, and runs compileProgram again on the kept sources. It returns what compileProgram returns, 1 after a good link and -1 otherwise. So with the example above, rebuilding yields a new, valid programId. The next useProgram fetches mModel, mProj and the rest again instead of trusting the old locations. Without resetting uniformsCached, the new program would be driven through locations looked up on a dead one. They often match, but nothing guarantees that.

Attribute slots are the awkward part. The header comment says a subclass binds the attribute slots between creating the handle and calling compileProgram, and that happens in the constructor, which the rebuild cannot replay. If the rebuilt program were linked without those bindings, the linker would pick its own slots, and vertex data would probably land in the wrong attributes. So I add a protected hook that the rebuild calls with the new handle just before compiling. It does nothing by default, and a subclass that binds slots overrides it to bind the same ones. I considered making the rebuild re-run some abstract setup method instead. That would force every existing subclass to change at once, while a no-op hook leaves them all compiling and behaving exactly as now.

A second gap is subclass-owned locations. MatteMaterial fetches matteTex and UnlitMaterial fetches mMat in their own code, probably once. Those are not covered by uniformsCached, so the doc comment on the rebuild says plainly that subclasses must fetch their own locations again. I will not try to manage them from the base. Texture ids such as textureId are also lost with the context. Recreating textures belongs to whoever owns them, probably the scene side, not to the material.

The old shader and program ids are deliberately not deleted. They belong to the lost context, and calling glDeleteProgram on them in the new one would at best raise an error and at worst delete an unrelated object that happens to reuse the id. The rebuild just overwrites the fields. compileProgram already assigns vertexShaderId afresh, and fragmentShaderId too unless the vertex shader fails, so no extra bookkeeping is needed there.

Calling the rebuild on a material that never reached compileProgram must not compile empty sources. I track that with a small flag that compileProgram sets when it stores the sources, rather than inspecting the source strings. In that case the rebuild logs a warning and returns -1 without touching programId or the cache flag. If the kept sources fail now, compileProgram logs the same errors and returns -1 as it did the first time, and the material is left with a fresh but unlinked handle, just as a failed constructor would leave it. Existing callers see no difference: compileProgram keeps its signature, its messages and its return values, and useProgram is unchanged.

A test should pin down that the rebuild returns -1 before any compile and leaves programId alone. It should also check that after a compile and a useProgram, the rebuild replaces programId with the value from createProgramHandle and makes the next useProgram look up the standard locations again. A subclass that overrides the hook should receive the new handle before the shaders are attached. The header comment at the top gets a sentence on rebuilding so it stays accurate.

@@ -3,7 +3,9 @@
  * binds the attribute slots and calls compileProgram, which compiles both shaders, links them and
  * keeps their handles. useProgram then makes the program current and caches the standard uniform
  * locations once. Each setter writes a uniform of the currently bound program, so it only has an
- * effect after useProgram.
+ * effect after useProgram. After the GL context is lost, rebuildProgram creates and links a new
+ * program from the kept sources; the standard locations are then fetched again by the next
+ * useProgram.
  */
 package app.render.material;
 
@@ -46,6 +48,11 @@
 	 * lookups.
 	 */
 	boolean uniformsCached = false;
+
+	/**
+	 * Set by compileProgram once vertexSource and fragmentSource hold sources to rebuild from.
+	 */
+	boolean sourcesKept = false;
 
 	public void useProgram() {
 		GLES20.glUseProgram(programId);
@@ -68,6 +75,32 @@
 		uniformsCached = true;
 	}
 
+	/**
+	 * Creates a new program handle and compiles it again from the sources given to the last
+	 * compileProgram call, for use after the GL context was lost and the old handles became
+	 * invalid. The old handles are not deleted, since they belong to the lost context. The standard
+	 * locations are fetched again on the next useProgram; subclasses must fetch their own locations
+	 * again too. Returns what compileProgram returns, or -1 if compileProgram was never called.
+	 */
+	public int rebuildProgram() {
+		if (!sourcesKept) {
+			AppLog.warn(TAG, "rebuild before compile");
+			return -1;
+		}
+		programId = createProgramHandle();
+		bindAttributeLocations(programId);
+		uniformsCached = false;
+		return compileProgram(vertexSource, fragmentSource);
+	}
+
+	/**
+	 * Called by rebuildProgram between creating the handle and compiling. Subclasses that bind
+	 * attribute slots in their constructor should override this to bind the same slots, so the
+	 * rebuilt program keeps its layout. Does nothing by default.
+	 */
+	protected void bindAttributeLocations(int program) {
+	}
+
 
 	/**
 	 * Returns 1 after a successful link. It returns -1, after logging the reason, if either shader
@@ -77,6 +110,7 @@
 	protected int compileProgram(String vertex_src, String frament_src) {
 		vertexSource = vertex_src;
 		fragmentSource = frament_src;
+		sourcesKept = true;
 		vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
 		AppLog.info(TAG, "createFromSource " + vertexSource);
 		if (vertexShaderId < 0) {
